The GameDriver constructor does two unrelated jobs in one long body. Inside an "app is null" branch it builds the whole headless libGDX environment: two dynamic proxies written as nested lambdas and anonymous graphics and audio mocks. Then it resets the shared test state. The two proxies repeat the same proxy-creation boilerplate, and it is hard to see where the once-per-JVM setup ends and the per-driver reset begins. Please restructure the driver so each of these steps reads as its own named piece. The game, the globals and every test must behave exactly as they do today.

The constructor of GameDriver starts with the os.arch assumption. Then, when the static app is still null, it creates the HeadlessApplication and replaces Gdx.app, Gdx.gl and Gdx.gl20, Gdx.graphics, Gdx.audio and Gdx.input. After that it clears the preferences on a first run, resets exitCalled and adCalls, reseeds Synchronizer.synchRandom and builds the Bomberman. The setup block sits three levels deep and runs to roughly forty lines. Both proxies are multi-line lambdas passed inline to Proxy.newProxyInstance, and graphics and audio are anonymous subclasses declared in the middle of the assignments.

Nothing here is broken. The trouble is how the code reads and how it repeats itself. Both proxies spell out the same call shape: a cast to the interface, the interface's class loader, a one-element Class array naming the interface, and the handler. The only thing that differs is the handler, so that pattern should be written once. The constructor also mixes two lifetimes. The environment is per JVM and guarded by app being null. The flags, the ad list and the seed are per driver. A reader has to find the closing brace of the branch to know which is which.

My plan is to keep the constructor as a short script: the assumption, then install when app is null, then reset with firstRun, then building and creating the game. The installation becomes a private static install method that starts the HeadlessApplication and assigns each global in one line. The Application proxy moves into an appProxy method that takes the real application. The GL proxy moves into a glProxy method. The per-driver reset moves into a reset method next to prefs, which it uses. The shared proxy call becomes a small generic proxyFor helper placed beside the other reflection helper, field. It takes the interface class and an InvocationHandler and returns the proxy through type.cast, so neither caller needs an explicit cast.

I also considered pulling the entire if block into install unchanged and stopping there. That shortens the constructor but leaves the two lambdas and the anonymous mocks tangled together inside one method. The file already shows a pattern for its test doubles: TestInput and TestMusic are named static nested classes at the bottom. So the fixed 960x640, sixty-frames-a-second graphics become TestGraphics, and the audio that hands out TestMusic becomes TestAudio, both placed next to the existing doubles. install then reads as a list of what gets installed, and each double sits with its siblings.

The order of operations must not change. appProxy has to receive the application that the HeadlessApplication constructor stored in Gdx.app, so install builds the headless application first and then calls appProxy with Gdx.app, exactly as the old code captured it in the local variable real. The GL proxy has to be assigned to both Gdx.gl and Gdx.gl20 in the same chained assignment. reset has to run after install, because clearing preferences goes through prefs(), which calls Gdx.app.getPreferences. The Assume call stays first in the constructor, so a machine without x86 natives still skips before anything in libGDX is touched.

The handlers themselves move over unchanged apart from one less level of indentation. In the Application handler, exit sets exitCalled and returns null, and getType answers Desktop. equals compares proxy identity with args[0], hashCode uses System.identityHashCode, and everything else is invoked on real. In the GL handler, a three-argument call whose second argument is GL_COMPILE_STATUS or GL_LINK_STATUS and whose third is an IntBuffer gets 1 written at index 0. After that the answer depends on the return type: 1 for int, an empty string, false, 0f, and null otherwise. Their inline comments go with them.

Take a shader compile check as an example. The game calls glGetShaderiv with a shader handle, GL_COMPILE_STATUS and an IntBuffer. Before and after the change, the handler sees args of length 3 and args[1] equal to GL_COMPILE_STATUS, puts 1 into the buffer, and returns null because the method is void. The shader reads as compiled. A call like glCreateShader, whose return type is int, gets 1 in both versions.

For the application proxy, consider a test that reaches the game's exit path. The MenuTest assertion on GameDriver.exitCalled sees true today because the handler intercepts the method named exit. After the change the same handler, now built in appProxy, sets the same static field, so the assertion sees the same value. Gdx.app.getType() still returns ApplicationType.Desktop, and getPreferences("Bomberman") still reaches the headless application's preferences.

One detail to watch is naming. The handler lambdas name their first parameter proxy, and they compare it in the equals branch. If the helper were also called proxy, the code would still compile, because method names and variable names live in separate namespaces. It would just read confusingly. Calling the helper proxyFor avoids that, and the lambda parameters keep their current names. The helper stays private and static. The InvocationHandler type needs a new import, and Proxy keeps being used inside the helper. Every other import keeps at least one user: MockGraphics and MockAudio in the new nested classes, Music and FileHandle in TestAudio, IntBuffer and GL20 in glProxy.

The new nested classes are package-private static classes, like TestInput. Nothing outside uses graphics or audio by type today. Callers only read exitCalled, adCalls, field, queued, prefs, the game field and the instance methods, and none of those change. Other test classes build a driver with new GameDriver(true), read GameDriver.exitCalled and GameDriver.adCalls, and call field on screens, so the public surface has to stay as it is. It does, because every added method is private or package-private.

Some comments need a look. The comment on app says it is created on the first construction only. That is still true, but it should now point to install as the place where it and the globals are set. The adCalls comment says the list is cleared by each constructor. That stays true because the constructor always calls reset. The reseed comment moves into reset unchanged, since reset still runs on every construction. The file's opening comment still describes the behaviour correctly: setup once per JVM, with the flags reset and the random source reseeded by each constructor.

Since behaviour is unchanged, the existing tests are the check. MenuTest's assertions on adCalls.get(0) being FALSE and on exitCalled being true cover the application proxy and the reset path. Any test that renders a screen exercises the GL proxy's shader answers. LanTest and LanBattleTest create several drivers in one JVM, which confirms that install runs once while reset runs every time. A second driver in the same JVM must see exitCalled false and an empty adCalls even though app is already set.

@@ -28,6 +28,7 @@
 
 import java.lang.reflect.Field;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
@@ -39,8 +40,8 @@
  */
 public class GameDriver {
 	/**
-	 * Created on the first construction only; later drivers reuse it together with the Gdx globals
-	 * set beside it.
+	 * Created by install on the first construction only; later drivers reuse it together with the
+	 * Gdx globals that install sets beside it.
 	 */
 	private static HeadlessApplication app;
 	private static TestInput input = new TestInput();
@@ -59,49 +60,78 @@
 		// Skips the test, rather than failing it, on machines whose os.arch contains neither 86
 		// nor amd64.
 		Assume.assumeTrue("libGDX 1.4.1 has x86 natives only", arch.contains("86") || arch.contains("amd64"));
-		if(app == null) {
-			app = new HeadlessApplication(new ApplicationAdapter() {});
-			final Application real = Gdx.app;
-			// A call to exit only sets exitCalled, so the game's exit path can be checked without
-			// ending the JVM. getType reports Desktop, and every other call goes to the headless
-			// application.
-			Gdx.app = (Application) Proxy.newProxyInstance(Application.class.getClassLoader(), new Class[] {Application.class}, (proxy, method, args) -> {
-				if(method.getName().equals("exit")) {
-					exitCalled = true;
-					return null;
-				}
-				if(method.getName().equals("getType")) return Application.ApplicationType.Desktop;
-				// equals and hashCode work on the proxy's identity, because passing them on would
-				// compare against the real application instead.
-				if(method.getName().equals("equals")) return proxy == args[0];
-				if(method.getName().equals("hashCode")) return System.identityHashCode(proxy);
-				return method.invoke(real, args);
-			});
-			Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class[] {GL20.class}, (proxy, method, args) -> {
-				// Writing 1 into the buffer of a compile or link status query makes every shader
-				// read as compiled and linked.
-				if(args != null && args.length == 3 && args[2] instanceof IntBuffer && ((Integer) args[1] == GL20.GL_COMPILE_STATUS || (Integer) args[1] == GL20.GL_LINK_STATUS)) {
-					((IntBuffer) args[2]).put(0, 1);
-				}
-				Class<?> type = method.getReturnType();
-				// Every other call gets a fixed answer by return type: 1 for int, an empty string,
-				// false, 0f, and null for objects and void.
-				if(type == int.class) return 1;
-				if(type == String.class) return "";
-				if(type == boolean.class) return false;
-				if(type == float.class) return 0f;
+		if(app == null) install();
+		reset(firstRun);
+		game = new Bomberman(new IActivityRequestHandler() {
+			public void showAdsmm(boolean show) { adCalls.add(show); }
+			public void GAtrack(int screenNumber) {}
+		});
+		game.create();
+	}
+
+	/**
+	 * Starts the headless application and puts the proxies and test doubles into the Gdx globals.
+	 * Runs on the first construction in the JVM only.
+	 */
+	private static void install() {
+		app = new HeadlessApplication(new ApplicationAdapter() {});
+		Gdx.app = appProxy(Gdx.app);
+		Gdx.gl = Gdx.gl20 = glProxy();
+		Gdx.graphics = new TestGraphics();
+		Gdx.audio = new TestAudio();
+		Gdx.input = input;
+	}
+
+	/**
+	 * The application the game sees. A call to exit only sets exitCalled, so the game's exit path
+	 * can be checked without ending the JVM. getType reports Desktop, and every other call goes to
+	 * real, the headless application.
+	 */
+	private static Application appProxy(final Application real) {
+		return proxyFor(Application.class, (proxy, method, args) -> {
+			if(method.getName().equals("exit")) {
+				exitCalled = true;
 				return null;
-			});
-			Gdx.graphics = new MockGraphics() {
-				public int getWidth() { return 960; }
-				public int getHeight() { return 640; }
-				public float getDeltaTime() { return 1 / 60f; }
-			};
-			Gdx.audio = new MockAudio() {
-				public Music newMusic(FileHandle file) { return new TestMusic(); }
-			};
-			Gdx.input = input;
-		}
+			}
+			if(method.getName().equals("getType")) return Application.ApplicationType.Desktop;
+			// equals and hashCode work on the proxy's identity, because passing them on would
+			// compare against the real application instead.
+			if(method.getName().equals("equals")) return proxy == args[0];
+			if(method.getName().equals("hashCode")) return System.identityHashCode(proxy);
+			return method.invoke(real, args);
+		});
+	}
+
+	/**
+	 * A GL that answers every call without drawing anything.
+	 */
+	private static GL20 glProxy() {
+		return proxyFor(GL20.class, (proxy, method, args) -> {
+			// Writing 1 into the buffer of a compile or link status query makes every shader
+			// read as compiled and linked.
+			if(args != null && args.length == 3 && args[2] instanceof IntBuffer && ((Integer) args[1] == GL20.GL_COMPILE_STATUS || (Integer) args[1] == GL20.GL_LINK_STATUS)) {
+				((IntBuffer) args[2]).put(0, 1);
+			}
+			Class<?> type = method.getReturnType();
+			// Every other call gets a fixed answer by return type: 1 for int, an empty string,
+			// false, 0f, and null for objects and void.
+			if(type == int.class) return 1;
+			if(type == String.class) return "";
+			if(type == boolean.class) return false;
+			if(type == float.class) return 0f;
+			return null;
+		});
+	}
+
+	public static Preferences prefs() {
+		return Gdx.app.getPreferences("Bomberman");
+	}
+
+	/**
+	 * Puts the shared state back for a new driver: the saved preferences on a first run, the exit
+	 * flag, the recorded ad calls and the random seed.
+	 */
+	private static void reset(boolean firstRun) {
 		if(firstRun) {
 			prefs().clear();
 			prefs().flush();
@@ -110,15 +140,6 @@
 		adCalls.clear();
 		// Reseeded on every construction, so each test starts from the same random sequence.
 		Synchronizer.synchRandom.setSeed(1);
-		game = new Bomberman(new IActivityRequestHandler() {
-			public void showAdsmm(boolean show) { adCalls.add(show); }
-			public void GAtrack(int screenNumber) {}
-		});
-		game.create();
-	}
-
-	public static Preferences prefs() {
-		return Gdx.app.getPreferences("Bomberman");
 	}
 
 	public void frames(int n) {
@@ -207,12 +228,35 @@
 		}
 	}
 
+	/**
+	 * A proxy that implements type alone and sends every call to handler.
+	 */
+	private static <T> T proxyFor(Class<T> type, InvocationHandler handler) {
+		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class[] {type}, handler));
+	}
+
 	public InputProcessor processor() {
 		return input.processor;
 	}
 
 	public GameScreen gameScreen() {
 		return (GameScreen) game.getScreen();
+	}
+
+	/**
+	 * A fixed 960x640 screen whose frames are always a sixtieth of a second apart.
+	 */
+	static class TestGraphics extends MockGraphics {
+		public int getWidth() { return 960; }
+		public int getHeight() { return 640; }
+		public float getDeltaTime() { return 1 / 60f; }
+	}
+
+	/**
+	 * Audio whose music is a TestMusic, so tests can see whether it is playing.
+	 */
+	static class TestAudio extends MockAudio {
+		public Music newMusic(FileHandle file) { return new TestMusic(); }
 	}
 
 	/**
